Join failures are reported by two routines that spell out the same error-code handling separately: showJoinErrorAndFinish, which also closes the meeting screen, and processJoinError, which only reports. Any change to how a code is handled has to be made twice, and a missed copy would make the same failure behave differently depending on the caller. We want the handling of each code to live in one place, with its explanations kept beside it. Callers must notice nothing: same signatures, broadcasts, leave reasons, return values and order, and the screen still closes as it does today.

The body of showJoinErrorAndFinish is a long chain on errorCode. Codes 10 and 66, 23, 82 and 83, 72 and 73, 74 and 75, and 76 each get their own branch, and everything else falls into a generic branch that picks between three parameter types. Almost none of this concerns the activity. The argument confActivity is used in only two ways: confActivity.finish(true) at the end of each special branch, and leaveCall(confActivity) at the end of the generic one.

The javadoc of processJoinError says it uses the same code routing and broadcasts but never touches an activity, and its inline comments keep referring back with phrases such as "As in showJoinErrorAndFinish". That is the root of the problem: the agreement between the two methods is a promise in comments, kept by hand. Nothing makes the compiler or the reader notice when one side moves and the other does not.

The cost falls on the next person who touches a code. Suppose code 73 needs another broadcast action, or a new code needs a login step. The change has to go into both chains, and forgetting one gives no error. The same failure would then be reported one way when the meeting screen is open and another way when it is not. Both routes are in real use: the picture-in-picture status proxy calls showJoinErrorAndFinish with an error code and a customize flag, while the personal meeting dependency calls processJoinError and acts when it returns false.

What makes a clean solution possible is the return value that already exists. processJoinError returns true when a special code handled the error and false on the generic path. That is exactly the distinction showJoinErrorAndFinish needs for closing the screen: finish(true) after a special code, leaveCall after a generic one. So the whole body can become one call and a two-way choice on its result.

I prefer this to a new private method that takes a nullable activity and is shared by both. Such a method would have to check the activity in every branch, or carry a second flag, and it would mix reporting with screen handling again. The dependency in the other direction does not work either, because processJoinError has no activity to pass. Letting the screen-closing method build on the reporting one follows the shape the two already have.

Order matters and needs to be kept. In the present special branches, finish(true) is the last statement, after sendBroadcastAction. In the generic branch, leaveCall also comes last, after the leave reason is recorded and the broadcast is sent. With the delegation, all reporting completes before processJoinError returns, and only then does the activity close. There is no branch today where closing sits between two reporting steps, so nothing has to be interleaved.

Take errorCode 76 with needLeaveDesc true. Today showJoinErrorAndFinish records the mapped leave reason, calls leaveConference, broadcasts ACTION_E2E_JOIN_POLICY with an empty description and then calls finish(true). Under the new lines, processJoinError enters its own 76 branch for that reporting and returns true, so finish(true) follows and leaveCall is not reached. That last point matters, because choosing leaveCall here would ask the conference to leave a second time.

Now take errorCode 1 with needLeaveDesc false and a context present. Today the generic branch builds a NetWorkErrorJmfParam with a null description, records the leave reason with the third argument true, broadcasts ACTION_SHOW_JOIN_ERROR_NETWORK and ends in leaveCall. Under the new lines the same input goes through the generic path of processJoinError, which returns false, and leaveCall closes the screen and leaves the conference. Without a context, code 1 ends up as a plain NormalJmfParam today, and the reporting method's comment states the same fallback.

The login-related codes deserve a separate look, since they are the easiest to get wrong. For 23, 72 to 75, 82 and 83, the present branches set the enforce-login flag, record a reason and finish the activity, but they do not call leaveConference. It would be tempting to send every outcome through leaveCall for uniformity, but that would add a leave where there is none now. Keeping the true result tied to finish(true) alone preserves this, and I want the javadoc to say so.

The explanations are worth as much as the code here. The comments on why 10 and 66 skip the login flag, which codes carry the webinar URL, when a full or network parameter is built and which parameter carries zak stand mostly in showJoinErrorAndFinish. If its body shrank without them, the surviving chain would be the less documented one. So they belong beside the matching branches in processJoinError, shortened where two of them can be said together.

Some existing comments also become false or circular. The header that opens the file describes the two methods as parallel, the javadoc of processJoinError defines itself by comparison with the other method, and the generic branch says it selects the parameter exactly as showJoinErrorAndFinish does. After the change that method selects nothing, so each of these has to describe the routing directly, or simply say who calls whom.

Nothing changes for callers. Both methods stay public and static with their current parameters and return types, and confActivity stays marked NonNull. I leave the generic-path rules, the broadcast actions and the leave reasons inside processJoinError as they are. Tidying that method further, for instance by folding its similar login branches together, is a separate question and would make it harder to see that behaviour is preserved.

The one thing I have to be careful about is that the two chains really agree today, because from now on the copy in processJoinError speaks for both. Its javadoc claims they do, but a comment is not proof, so the branches need to be compared one by one: condition, enforce-login flag, reason, action and each constructor argument, including the PMI flag that only code 23 passes. Any difference would have to be settled before the delegation is safe.

A test should pin down the closing behaviour per code. For each of 10, 66, 23, 82, 83, 72, 73, 74, 75 and 76, processJoinError returns true and showJoinErrorAndFinish finishes the activity without going through leaveCall. For codes such as 1, 5 and 9 it returns false and leaveCall runs. It should also check that the broadcast comes before the finish and is sent exactly once. The singletons behind these static methods will probably need mocking, which is easier to justify now that one set of cases covers both entry points.

@@ -5,9 +5,10 @@
  * by error code: a set of special codes gets a normal parameter with an empty leave description
  * and a dedicated broadcast action. Every other code builds a full, network or normal parameter
  * from the context, converts it to its Action counterpart, serializes it and sends it through
- * PtIpcHelper. showJoinErrorAndFinish also closes the activity, while processJoinError only
- * reports and returns which path ran. The remaining methods are read-only checks against the
- * context and shared storage that tell the UI which prompts to show.
+ * PtIpcHelper. All of this routing lives in processJoinError, which only reports and returns which
+ * path ran; showJoinErrorAndFinish calls it and then closes the activity. The remaining methods
+ * are read-only checks against the context and shared storage that tell the UI which prompts to
+ * show.
  */
 package com.belrozo.videobox.conference.model.helper;
 
@@ -227,14 +228,33 @@
     }
 
     /**
-     * Reports a join failure to the other process and closes the meeting screen. Codes 10 and 66,
-     * 23, 82 and 83, 72 and 73, 74 and 75, and 76 each send a normal parameter under a
-     * branch-specific action, then finish the activity directly. Any other code takes the generic
-     * path, which chooses the parameter type and ends with leaveCall. needLeaveDesc matters only
+     * Reports a join failure to the other process through processJoinError and then closes the
+     * meeting screen. After a special code only the activity is finished: codes 10, 66 and 76 have
+     * already left the conference while reporting, and the login-related codes (23, 72 to 75, 82
+     * and 83) do not leave it here. Any other code ends with leaveCall. needLeaveDesc matters only
      * on the generic path.
      */
     public static void showJoinErrorAndFinish(@NonNull ConfActivity confActivity, int errorCode,
                                         boolean needLeaveDesc) {
+        // The report is complete, broadcast included, before the activity starts to close.
+        if (processJoinError(errorCode, needLeaveDesc)) {
+            confActivity.finish(true);
+        } else {
+            // Unlike the special codes, the generic path ends through leaveCall, which finishes
+            // the activity and also leaves the conference.
+            leaveCall(confActivity);
+        }
+    }
+
+    /**
+     * Holds the only routing of join errors by code; showJoinErrorAndFinish builds on it. Codes 10
+     * and 66, 23, 82 and 83, 72 and 73, 74 and 75, and 76 each send a normal parameter under a
+     * branch-specific action. Any other code takes the generic path, which chooses the parameter
+     * type. No activity is touched, so nothing is finished and the generic path does not leave the
+     * conference. Returns true when a special code handled the error and false for the generic
+     * path, so the caller can tell which path ran.
+     */
+    public static boolean processJoinError(int errorCode, boolean needLeaveDesc) {
         IDefaultConfInst confInst = ConfInstMgr.getInstance().getDefaultConfInst();
         boolean isReportProblem = confInst.isNeedReportProblem();
         IDefaultConfContext confContext = ConfInstMgr.getInstance().getDefaultConfContext();
@@ -249,198 +269,9 @@
             // The log shows only whether zak is set; a non-empty value is masked.
             LogHelper.e(TAG, "zak=" + (zak.isEmpty() ? "" : "******"));
         }
-        // Codes 10 and 66 leave the conference before broadcasting. Unlike the login branches,
-        // they set no enforce-login flag and record no leave reason.
-        if (errorCode == 10 ||
-                errorCode == 66) {
-            LogHelper.e(TAG, "errorCode==" + errorCode);
-            confInst.leaveConference();
-
-            ActionNormalJmfParam normalJmfParam = new ActionNormalJmfParam(isReportProblem, errorCode,
-                    "", false, "", false, localMeetingNumber, zak);
-            PtIpcHelper.getInstance().sendBroadcastAction(IZmPTAwareMessage.ACTION_SHOW_JOIN_ERROR.ordinal(),
-                    SerializationUtils.serialize(normalJmfParam));
-            confActivity.finish(true);
-        } else if (errorCode == 23) {
-            LogHelper.e(TAG, "leaveAndLogin");
-            LogHelper.e(TAG, "errorCode=" + errorCode);
-            confInst.setConfEnforceLogin(true);
-            confInst.notifyConfLeaveReason(String.valueOf(MeetingCommonUtils.errorCodeToLeaveReason(errorCode)), true, false);
-            ActionNormalJmfParam normalJmfParam = new ActionNormalJmfParam(isReportProblem, errorCode,
-                    "", false, "", isPmiMeeting(), localMeetingNumber, zak);
-
-            PtIpcHelper.getInstance().sendBroadcastAction(IZmPTAwareMessage.ACTION_SHOW_JOIN_ERROR.ordinal(),
-                    SerializationUtils.serialize(normalJmfParam));
-            confActivity.finish(true);
-        } else if (errorCode == 83
-                || errorCode == 82) {
-            // Codes 82 and 83 take the same steps as code 23, but pass false where code 23 passes
-            // isPmiMeeting.
-            LogHelper.e(TAG, "leaveAndLogin");
-            LogHelper.e(TAG, "errorCode=" + errorCode);
-            confInst.setConfEnforceLogin(true);
-            confInst.notifyConfLeaveReason(String.valueOf(MeetingCommonUtils.errorCodeToLeaveReason(errorCode)), true, false);
-            ActionNormalJmfParam normalJmfParam = new ActionNormalJmfParam(isReportProblem, errorCode,
-                    "", false, "", false, localMeetingNumber, zak);
-            PtIpcHelper.getInstance().sendBroadcastAction(IZmPTAwareMessage.ACTION_SHOW_JOIN_ERROR.ordinal(),
-                    SerializationUtils.serialize(normalJmfParam));
-            confActivity.finish(true);
-        } else if (errorCode == 72 ||
-                errorCode == 73) {
-            // Codes 72 and 73 follow the same login steps, but broadcast the panelist action
-            // instead of the generic join-error action.
-            LogHelper.e(TAG, "panelist join failed");
-            LogHelper.e(TAG, "errorCode=" + errorCode);
-            confInst.setConfEnforceLogin(true);
-            confInst.notifyConfLeaveReason(String.valueOf(MeetingCommonUtils.errorCodeToLeaveReason(errorCode)), true, false);
-            ActionNormalJmfParam normalJmfParam = new ActionNormalJmfParam(isReportProblem, errorCode,
-                    "", false, "", false, localMeetingNumber, zak);
-
-            PtIpcHelper.getInstance().sendBroadcastAction(IZmPTAwareMessage.ACTION_PANELIST_JOIN_ERROR.ordinal(),
-                    SerializationUtils.serialize(normalJmfParam));
-            confActivity.finish(true);
-        } else if (errorCode == 74 ||
-                errorCode == 75) {
-            // Codes 74 and 75 also require login. They are the only special codes whose parameter
-            // carries the webinar flag and registration URL, and they are sent under the attendee
-            // action.
-            LogHelper.e(TAG, "attendee join failed");
-            LogHelper.e(TAG, "errorCode=" + errorCode);
-            confInst.setConfEnforceLogin(true);
-            confInst.notifyConfLeaveReason(String.valueOf(MeetingCommonUtils.errorCodeToLeaveReason(errorCode)), true, false);
-            ActionNormalJmfParam normalJmfParam = new ActionNormalJmfParam(isReportProblem, errorCode,
-                    "", ConfHelper.isWebinar(), MeetingUtils2.getWebinarRegUrl(), false,
-                    localMeetingNumber, zak);
-            PtIpcHelper.getInstance().sendBroadcastAction(IZmPTAwareMessage.ACTION_ATTENDEE_JOIN_ERROR.ordinal(),
-                    SerializationUtils.serialize(normalJmfParam));
-            confActivity.finish(true);
-        } else if (errorCode == 76) {
-            // Code 76 records the leave reason and then leaves the conference before broadcasting
-            // the E2E policy action; it does not set the enforce-login flag.
-            LogHelper.e(TAG, "e2e join policy");
-            confInst.notifyConfLeaveReason(String.valueOf(MeetingCommonUtils.errorCodeToLeaveReason(errorCode)), true, false);
-            confInst.leaveConference();
-            ActionNormalJmfParam normalJmfParam = new ActionNormalJmfParam(isReportProblem, errorCode,
-                    "", false, "", false, localMeetingNumber, zak);
-            PtIpcHelper.getInstance().sendBroadcastAction(IZmPTAwareMessage.ACTION_E2E_JOIN_POLICY.ordinal(),
-                    SerializationUtils.serialize(normalJmfParam));
-            confActivity.finish(true);
-        } else {
-            LeaveReasonErrorDesc leaveReasonErrorDesc = null;
-            // The description is fetched only when the caller asks for it and a context exists.
-            // Otherwise it stays null in every parameter built below.
-            if (needLeaveDesc) {
-                if (confContext != null) {
-                    leaveReasonErrorDesc = confContext.getLeaveReasonErrorDesc();
-                }
-            }
-            NormalJmfParam jmfParam = null;
-            String leaveReasonDesc = null;
-            // The number shown to the user is the local meeting number, which is empty when there
-            // is no context.
-            String showNumber = localMeetingNumber;
-            if (confContext != null) {
-                // Codes 9 and 1 get richer parameters only when a context exists; without one they
-                // fall through to the plain NormalJmfParam built below. Example: code 9 with a
-                // context yields a FullJmfParam with the participant limit, and with a live-stream
-                // URL only when that URL is non-empty.
-                if (errorCode == 9) {     //error 9, full param needed
-                    jmfParam = new FullJmfParam(isReportProblem, errorCode,
-                            leaveReasonErrorDesc == null ? null : new Gson().toJson(leaveReasonErrorDesc),
-                            showNumber, MeetingUtils2.getWebinarRegUrl(), ConfHelper.isWebinar());
-                    ((FullJmfParam) jmfParam).setParticipantLimits(confContext.getParticipantLimit());
-                    String wlsViewUrl = confContext.getLiveStreamViewUrl();
-                    if (!StringUtils.isEmptyOrNull(wlsViewUrl)) {
-                        ((FullJmfParam) jmfParam).setWlsUrl(wlsViewUrl);
-                    }
-                } else if (errorCode == 1) { //error1
-                    jmfParam = new NetWorkErrorJmfParam(isReportProblem, errorCode,
-                            leaveReasonErrorDesc == null ? null : new Gson().toJson(leaveReasonErrorDesc),
-                            showNumber);
-                    ((NetWorkErrorJmfParam) jmfParam).setLastNetworkErrorCode(confInst.getLastNetworkErrorCode());
-                }
-            }
-            // The third argument is true only for code 1, so only the network-error case sets it.
-            // This runs after the parameter is built and before anything is broadcast.
-            confInst.notifyConfLeaveReason(String.valueOf(MeetingCommonUtils.errorCodeToLeaveReason(errorCode)), true,
-                    errorCode == 1);
-            // Reached for every generic code other than 9 and 1, and for 9 or 1 when there is no
-            // context. Example: code 5 with a description has it serialized to JSON by Gson; with
-            // no description, the description stays null.
-            if (jmfParam == null) {
-                if (leaveReasonErrorDesc != null) {
-                    leaveReasonDesc = new Gson().toJson(leaveReasonErrorDesc);
-                }
-                jmfParam = new NormalJmfParam(isReportProblem, errorCode,
-                        leaveReasonDesc, ConfHelper.isWebinar(), MeetingUtils2.getWebinarRegUrl(), showNumber);
-            }
-            // The subclass checks come before the final else, which handles the plain
-            // NormalJmfParam. Each branch copies the fields into its Action type, serializes it
-            // with SerializationUtils and sends it under a matching action ordinal. A full
-            // parameter with no live-stream URL gets an empty string instead.
-            if (jmfParam instanceof FullJmfParam) {
-                FullJmfParam param = (FullJmfParam) jmfParam;
-                String wlsUrl = param.getWlsUrl();
-                ActionFullJmfParam fullParam = new ActionFullJmfParam(jmfParam.isNeedReportProblem(),
-                        jmfParam.getErrorCode(),
-                        StringUtils.safeString(jmfParam.getLeaveReasonErrorDesc()),
-                        jmfParam.isWebinar(),
-                        StringUtils.safeString(jmfParam.getWebinarRegUrl()),
-                        jmfParam.isGovMeeting(), showNumber,
-                        param.getParticipantLimits(),
-                        wlsUrl != null ? wlsUrl : "");
-                PtIpcHelper.getInstance().sendBroadcastAction(IZmPTAwareMessage.ACTION_SHOW_JOIN_ERROR_FULL.ordinal(),
-                        SerializationUtils.serialize(fullParam));
-            } else if (jmfParam instanceof NetWorkErrorJmfParam) {
-                // Adds the last network error code, read from the conference instance when the
-                // parameter was built.
-                ActionNetWorkErrorJmfParam networkParam = new ActionNetWorkErrorJmfParam(jmfParam.isNeedReportProblem(),
-                        jmfParam.getErrorCode(),
-                        StringUtils.safeString(jmfParam.getLeaveReasonErrorDesc()),
-                        jmfParam.isWebinar(),
-                        StringUtils.safeString(jmfParam.getWebinarRegUrl()),
-                        jmfParam.isGovMeeting(), showNumber,
-                        ((NetWorkErrorJmfParam) jmfParam).getLastNetworkErrorCode());
-                PtIpcHelper.getInstance().sendBroadcastAction(IZmPTAwareMessage.ACTION_SHOW_JOIN_ERROR_NETWORK.ordinal(),
-                        SerializationUtils.serialize(networkParam));
-            } else {
-                // Only this Action parameter carries zak; the full and network Action parameters
-                // do not.
-                ActionNormalJmfParam normalJmfParam = new ActionNormalJmfParam(jmfParam.isNeedReportProblem(),
-                        jmfParam.getErrorCode(),
-                        StringUtils.safeString(jmfParam.getLeaveReasonErrorDesc()),
-                        jmfParam.isWebinar(), StringUtils.safeString(jmfParam.getWebinarRegUrl()),
-                        jmfParam.isGovMeeting(), showNumber,
-                        zak);
-                PtIpcHelper.getInstance().sendBroadcastAction(IZmPTAwareMessage.ACTION_SHOW_JOIN_ERROR.ordinal(),
-                        SerializationUtils.serialize(normalJmfParam));
-            }
-            // Unlike the special-code branches, the generic path ends through leaveCall, which
-            // finishes the activity and also leaves the conference.
-            leaveCall(confActivity);
-        }
-    }
-
-    /**
-     * Uses the same code routing and broadcasts as showJoinErrorAndFinish, but never touches an
-     * activity, so nothing is finished and the generic path does not leave the conference. Returns
-     * true when a special code handled the error and false for the generic path, so the caller can
-     * tell which path ran.
-     */
-    public static boolean processJoinError(int errorCode, boolean needLeaveDesc) {
-        IDefaultConfInst confInst = ConfInstMgr.getInstance().getDefaultConfInst();
-        boolean isReportProblem = confInst.isNeedReportProblem();
-        IDefaultConfContext confContext = ConfInstMgr.getInstance().getDefaultConfContext();
-
-        String zak = "";
-        String localMeetingNumber = "";
-        if (confContext != null) {
-            localMeetingNumber = StringUtils.safeString(confContext.getLocalMeetingNumber());
-            zak = StringUtils.safeString(confContext.getHostJoinZak());
-            LogHelper.e(TAG, "zak=" + (zak.isEmpty() ? "" : "******"));
-        }
-        // As in showJoinErrorAndFinish, codes 10, 66 and 76 are the only special codes that call
-        // leaveConference here.
+        // Codes 10, 66 and 76 are the only special codes that call leaveConference here. Codes 10
+        // and 66 do so before broadcasting and, unlike the login branches, set no enforce-login
+        // flag and record no leave reason.
         if (errorCode == 10 ||
                 errorCode == 66) {
             LogHelper.e(TAG, "errorCode==" + errorCode);
@@ -463,6 +294,8 @@
             return true;
         } else if (errorCode == 83
                 || errorCode == 82) {
+            // Codes 82 and 83 take the same steps as code 23, but pass false where code 23 passes
+            // isPmiMeeting.
             LogHelper.e(TAG, "leaveAndLogin");
             LogHelper.e(TAG, "errorCode=" + errorCode);
             confInst.setConfEnforceLogin(true);
@@ -474,6 +307,8 @@
             return true;
         } else if (errorCode == 72 ||
                 errorCode == 73) {
+            // Codes 72 and 73 follow the same login steps, but broadcast the panelist action
+            // instead of the generic join-error action.
             LogHelper.e(TAG, "panelist join failed");
             LogHelper.e(TAG, "errorCode=" + errorCode);
             confInst.setConfEnforceLogin(true);
@@ -486,6 +321,9 @@
             return true;
         } else if (errorCode == 74 ||
                 errorCode == 75) {
+            // Codes 74 and 75 also require login. They are the only special codes whose parameter
+            // carries the webinar flag and registration URL, and they are sent under the attendee
+            // action.
             LogHelper.e(TAG, "attendee join failed");
             LogHelper.e(TAG, "errorCode=" + errorCode);
             confInst.setConfEnforceLogin(true);
@@ -497,6 +335,8 @@
                     SerializationUtils.serialize(normalJmfParam));
             return true;
         } else if (errorCode == 76) {
+            // Code 76 records the leave reason and then leaves the conference before broadcasting
+            // the E2E policy action; it does not set the enforce-login flag.
             LogHelper.e(TAG, "e2e join policy");
             confInst.notifyConfLeaveReason(String.valueOf(MeetingCommonUtils.errorCodeToLeaveReason(errorCode)), true, false);
             confInst.leaveConference();
@@ -506,8 +346,8 @@
                     SerializationUtils.serialize(normalJmfParam));
             return true;
         } else {
-            // The generic path selects the parameter exactly as showJoinErrorAndFinish does. That
-            // includes falling back to NormalJmfParam for codes 9 and 1 when there is no context.
+            // The description is fetched only when the caller asks for it and a context exists.
+            // Otherwise it stays null in every parameter built below.
             LeaveReasonErrorDesc leaveReasonErrorDesc = null;
             if (needLeaveDesc) {
                 if (confContext != null) {
@@ -516,8 +356,14 @@
             }
             NormalJmfParam jmfParam = null;
             String leaveReasonDesc = null;
+            // The number shown to the user is the local meeting number, which is empty when there
+            // is no context.
             String showNumber = localMeetingNumber;
             if (confContext != null) {
+                // Codes 9 and 1 get richer parameters only when a context exists; without one they
+                // fall through to the plain NormalJmfParam built below, like every other generic
+                // code. Example: code 9 with a context yields a FullJmfParam with the participant
+                // limit, and with a live-stream URL only when that URL is non-empty.
                 if (errorCode == 9) {     //error 9, full param needed
                     jmfParam = new FullJmfParam(isReportProblem, errorCode,
                             leaveReasonErrorDesc == null ? null : new Gson().toJson(leaveReasonErrorDesc),
@@ -546,6 +392,11 @@
                 jmfParam = new NormalJmfParam(isReportProblem, errorCode,
                         leaveReasonDesc, ConfHelper.isWebinar(), MeetingUtils2.getWebinarRegUrl(), showNumber);
             }
+            // The subclass checks come before the final else, which handles the plain
+            // NormalJmfParam. Each branch copies the fields into its Action type, serializes it
+            // with SerializationUtils and sends it under a matching action ordinal. A full
+            // parameter with no live-stream URL gets an empty string instead, the network one adds
+            // the last network error code, and only the normal one carries zak.
             if (jmfParam instanceof FullJmfParam) {
                 FullJmfParam param = (FullJmfParam) jmfParam;
                 String wlsUrl = param.getWlsUrl();
